The crop page handles failure badly at both ends. If the source picture cannot be loaded, the spinner goes away but the page keeps swallowing touches and says nothing; if no path was passed, it crashes. If the cropped picture cannot be moved to the photo folder, the page still reports success with the address of a file it deletes as it closes.

A failed load should tell the user and leave the page usable. A successful result must always point at a picture that outlives the page; when that is impossible, the page should stay open, usable, without reporting success.

The page has two moments where something outside its control can go wrong: reading the source picture and keeping the cropped one. Both have failure code today, but in both cases it stops halfway. I want each failure to end in a state the user can act on, and I want a success result to mean that the file really is there.

Loading first. The listener's onLoadFailure calls getError(e) and nothing else. By the comment on the listener, that hides the spinner and leaves the blocking view as it was. The blocking view swallows every touch while it is clickable, and it is created clickable. So a picture that cannot be decoded leaves a page with no spinner, no message and no response to touches.

The synchronous path has its own version of this. In setImageData an exception from setImageUri is caught and also goes only to getError. At that point the blocking view probably does not exist yet, because binding adds it after the image data is set. Clearing its clickable state in the catch block would therefore do nothing on a first bind: addBlockingView would come along afterwards and create it clickable regardless. The failure has to be remembered, not just reacted to.

Then there is the missing path. setImageData passes mPath straight to new File, which throws a NullPointerException for null, outside the try block. The branch that shows ucrop_error_input_data_is_absent looks like the guard for this case, but it tests inputUri and outputUri, and Uri.fromFile never returns null. The one user-facing message on this page can never appear.

For loading I bring the two copies of the same work together. setImageData and visibleToUser both build a time-stamped output file in PATH_CROP, call setImageUri and catch the exception. One loadSourceImage method does that for both, and every load failure, synchronous or from the listener, ends in onSourceLoadFailed. That method sets mSourceLoadFailed, calls getError, frees the blocking view if there is one, logs the path with the exception and shows the existing message. addBlockingView then creates its view with setClickable(!mSourceLoadFailed).

Take a KEY_PATH that is absent. Under the present lines mPath is null, new File(null) throws, and binding fails with it. Under the new lines processOptions still runs, loadSourceImage sees the null and hands an IOException to onSourceLoadFailed, the flag becomes true, and the message appears. When addBlockingView creates the view it is not clickable, so the user can leave the page. An empty string takes the same route instead of being turned into a meaningless file address.

Take a path to a truncated picture instead. The path is neither null nor empty, so setImageUri is called as before, and the failure probably arrives later through the listener. Today that yields a hidden spinner and a dead page. With the change mBlockingView already exists by then, so it is freed directly and the message is shown. I do not test for the file's existence up front: a missing file should come through the same callback, and a second check would only duplicate it.

A late callback needs care. The listener can plausibly fire after the page has been detached, and showing a message then could need a context that is gone. I guard only the message with isAdded(); the flag, the getError call and the log line are harmless at that point or happen today already. The flag is reset to false at the start of each load, so a retry through visibleToUser is not judged by the previous attempt.

Now the saving end. onCropAndSaveEnd tries renameTo from PATH_CROP into PATH_PHOTO and, if that returns false, leaves the bundle with its PATH_CROP address. It then sets RESULT_OK and pops anyway. But onDestroyView deletes the contents of PATH_CROP every time. A refused rename therefore becomes a success whose file disappears as the page closes, and whoever receives it only finds out when opening the picture.

A rename can fail for a mundane reason, such as the two folders being on different volumes, where copying the bytes would work. So moveCropResult tries renameTo first and falls back to a stream copy. Only if the copy fails too does an IOException reach onCropAndSaveEnd. Skipping the cleanup in onDestroyView when a rename failed is the tempting alternative, but then the temporary folder would hold a picture nobody owns, and the next teardown would delete it anyway.

Suppose the cropped file's name ends in 1700000000000.png and renameTo returns false. Today the bundle goes out with the PATH_CROP address and RESULT_OK, and the file is then deleted. With the change the bytes are copied and the bundle carries the PATH_PHOTO address. If the copy also fails, say on a full disk, the partial target is deleted, the blocking view is freed, getError hides the spinner, and neither setFragmentResult nor pop runs. When renameTo succeeds, the result is the same as today.

The copy runs wherever the crop callback runs, probably the main thread. I accept that because it is only the fallback and handles one picture; moving it to a background thread would mean dealing with a page that closes halfway through. On a failed save the user sees the spinner go and the page stay, with no text. The existing message is about the input and would mislead there, and a proper one needs its own string resource in every language, which is separate work.

Compatibility is mostly about subclasses. Several crop pages extend this class, and some replace onCropAndSaveEnd or processOptions; those signatures stay. A page with its own onCropAndSaveEnd does not gain the copy fallback unless it calls the base method, and whether any of them repeats the bare rename still has to be checked. processOptions continues to run before loading starts and after mPath is set. The new methods are protected, so a subclass can replace them like the others.

A test should use a small concrete subclass and pin down four things. Without KEY_PATH, binding does not throw, the message is requested once per load attempt and the blocking view is not clickable. Calling the listener's onLoadFailure after binding frees the view. With a rename that cannot succeed but a readable source, moveCropResult leaves identical bytes in the target. With neither possible, no fragment result is set, the page is not popped and no partial file remains. It is also worth checking by hand that pressing crop after a failed load ends in the ordinary crop failure path.

@@ -37,6 +37,11 @@
 import io.welvomex.parent.util.ConfigManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -54,10 +59,15 @@
     protected GestureCropImageView mGestureCropImageView;
     protected OverlayView mOverlayView;
     /**
-     * While clickable it swallows every touch on the page; it is cleared when loading completes,
-     * when a crop fails, and in visibleToUser.
+     * While clickable it swallows every touch on the page; it is cleared when loading completes or
+     * fails, when a crop fails or its result can't be kept, and in visibleToUser.
      */
     protected View mBlockingView;
+    /**
+     * Set when the latest load failed. A load can fail before addBlockingView has run, which then
+     * has to leave touches free.
+     */
+    protected boolean mSourceLoadFailed;
 
     // 3: scale and rotate, 1: scale only, 2: rotate only
     protected int[] mAllowedGestures = {3, 1, 2};
@@ -84,26 +94,50 @@
     }
 
     /**
-     * KEY_PATH must hold a path, since new File(null) throws. An override must keep processOptions
-     * ahead of setImageUri so the options are in place when loading starts.
+     * An override must keep processOptions ahead of loadSourceImage so the options are in place
+     * when loading starts.
      */
     protected void setImageData(@NonNull Bundle bundle) {
         mPath = getArguments().getString(KEY_PATH);
-        Uri inputUri = Uri.fromFile(new File(mPath));
+        processOptions(bundle);
+        loadSourceImage();
+    }
+
+    /**
+     * Loads the image at mPath. Every failure, including a missing path, ends in
+     * onSourceLoadFailed.
+     */
+    protected void loadSourceImage() {
+        mSourceLoadFailed = false;
+        if (mPath == null || mPath.isEmpty()) {
+            onSourceLoadFailed(new IOException("No source path given"));
+            return;
+        }
         // Each load gets its own output name from the current time in milliseconds inside
         // PATH_CROP.
         Uri outputUri = Uri.fromFile(
                 new File(ConfigManager.getInstance().checkPath(ConfigManager.PATH_CROP),
                         "welvomex_crop_" + System.currentTimeMillis() + ".png"));
-        processOptions(bundle);
-        if (inputUri != null && outputUri != null) {
-            try {
-                // The result of loading comes back through mImageListener.
-                mGestureCropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                getError(e);
-            }
-        } else {
+        try {
+            // The result of loading comes back through mImageListener.
+            mGestureCropImageView.setImageUri(Uri.fromFile(new File(mPath)), outputUri);
+        } catch (Exception e) {
+            onSourceLoadFailed(e);
+        }
+    }
+
+    /**
+     * Hides the spinner through getError, frees the page for touches and tells the user.
+     */
+    protected void onSourceLoadFailed(@NonNull Exception e) {
+        mSourceLoadFailed = true;
+        getError(e);
+        if (mBlockingView != null) {
+            mBlockingView.setClickable(false);
+        }
+        LogUtils.d("Crop source failed to load: " + mPath + ", " + e);
+        // The listener may report after the page has been detached.
+        if (isAdded()) {
             onMessage(R.string.ucrop_error_input_data_is_absent);
         }
     }
@@ -115,8 +149,7 @@
     }
 
     /**
-     * Only load completion and failure are handled. On failure only getError runs, which hides the
-     * spinner; the blocking view is left as it was.
+     * Only load completion and failure are handled; a failure goes to onSourceLoadFailed.
      */
     protected TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -137,7 +170,7 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            getError(e);
+            onSourceLoadFailed(e);
         }
     };
 
@@ -187,7 +220,8 @@
             mBlockingView = new View(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mBlockingView.setLayoutParams(lp);
-            mBlockingView.setClickable(true);
+            // After a failed load nothing would ever clear it again.
+            mBlockingView.setClickable(!mSourceLoadFailed);
         }
         ((ViewGroup) mDataBinding.getRoot()).addView(mBlockingView);
     }
@@ -288,16 +322,43 @@
         return new UCropFragment.UCropResult(96, new Intent().putExtra("com.yalantis.ucrop.Error", throwable));
     }
 
+    /**
+     * Renames source to target, or copies it when the rename is refused. A copied source stays
+     * behind in PATH_CROP for onDestroyView to clear.
+     */
+    protected void moveCropResult(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Leave no partial picture in the target folder.
+            target.delete();
+            throw e;
+        }
+    }
+
     protected void onCropAndSaveEnd(Bundle bundle, Uri resultUri){
-        // The bundle already holds the PATH_CROP output URI from the crop callback.
-        dismissLoading();
         // The result outlives this page, whose onDestroyView empties PATH_CROP: it moves to PATH_PHOTO.
         File result = new File(ConfigManager.getInstance().checkPath(ConfigManager.PATH_PHOTO), resultUri.getLastPathSegment());
-        // renameTo returns false when the move fails, and the bundle then keeps the original
-        // PATH_CROP URI.
-        if (new File(resultUri.getPath()).renameTo(result)) {
-            bundle.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(result));
-        }
+        try {
+            moveCropResult(new File(resultUri.getPath()), result);
+        } catch (IOException e) {
+            // The PATH_CROP file won't survive the page, so stay here and let the user retry.
+            mBlockingView.setClickable(false);
+            getError(e);
+            LogUtils.d("Crop result could not be kept: " + result + ", " + e);
+            return;
+        }
+        dismissLoading();
+        // Replaces the PATH_CROP output URI set by the crop callback.
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(result));
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
@@ -309,21 +370,14 @@
         // the source from mPath into a freshly named output file.
         if (mBlockingView != null && mIsOnBind) {
             mBlockingView.setClickable(false);
-            Uri outputUri = Uri.fromFile(
-                    new File(ConfigManager.getInstance().checkPath(ConfigManager.PATH_CROP),
-                            "welvomex_crop_" + System.currentTimeMillis() + ".png"));
-            try {
-                mGestureCropImageView.setImageUri(Uri.fromFile(new File(mPath)), outputUri);
-            } catch (Exception e) {
-                getError(e);
-            }
+            loadSourceImage();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared on every teardown; a saved result has already left PATH_CROP whenever the rename
-        // in onCropAndSaveEnd succeeded.
+        // Cleared on every teardown; onCropAndSaveEnd only reports a result that is already in
+        // PATH_PHOTO.
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_CROP, false);
         super.onDestroyView();
     }
